The test that covers the check switch and the started screen flips both conditions before it looks at anything. If a run reads its state only after it has put itself back in the scheduler, the switch-off run can see the switch already back on. The started screen then keeps it quiet, so a service that ignores the switch still passes. Each condition should be proven to block the check on its own.

In theSwitchOffOrTheScreenStartedAsksNothingAndReschedules the first runJob runs with setCheckLatest(false). The test then at once sets the switch back to true and sets ScreenActivity.isStarted to true. It runs again and only afterwards sleeps, idles the main looper and asserts zero notifications, a stored id of 0 and zero requests. runJob returns as soon as getPendingJob(1) is non-null, so it only proves the job rescheduled itself. It does not prove the run finished reading its conditions. If the service reschedules first and reads DLApplication.storage later, on a background thread or in work posted to the main looper, the switch-off run can find checkLatest already true. It is then stopped only by isStarted. The assertions at the end would pass even if the service never consulted the switch at all.

Take the present lines with a service that ignores the switch but respects isStarted and reads both late. The first run sees checkLatest true and isStarted true and asks nothing, so the assertion that server.requests is 0 passes. With the new lines, the same service is measured before anything is flipped. The first run sees the switch off and isStarted false, sends a request to the refusing stub, and the assertion that server.requests is 0 fails right after that run. A correct service gives 0 at both checkpoints, as today.

I could reorder the two cases or split them into two tests. But the single test also proves that a later failed run still reschedules and does reach the stub (server.requests > 0), and it reuses one stub throughout. Keeping one test and adding a checkpoint between the cases is the smallest change that isolates them. The settling step, a 200 ms sleep followed by a second of idleFor on the main looper, is now needed twice. I give it a small helper next to runJob so both checkpoints wait the same way, and I move the comment that explains it onto the helper.

After the switch-off run, the test settles and asserts no notifications, a latest id of 0 and no requests. Only then does it turn the switch back on and mark the screen started for the second run. The second checkpoint keeps the same three assertions as before. Because server.requests is cumulative, its 0 there still covers both runs. Nothing is loosened, the final "failed check still reschedules" part is untouched, and runJob itself is unchanged.

One edge is the order inside the first checkpoint. The switch must stay off until after settle() returns, or late work could again read the flipped value. I keep isStarted false through that first checkpoint as well, so the screen cannot mask the switch. The stub is fresh per test, since setUp starts a new stub on port 0. The other tests do not depend on the new helper.

@@ -84,6 +84,13 @@
         assertEquals(CheckLatestJobService.class.getName(), job.getService().getClassName());
     }
 
+    // Extra time and looper idling catch any late work a run left behind, since runJob returns as
+    // soon as the job is rescheduled, before asserting that nothing was asked or posted.
+    void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void aNewerPostIsNotifiedOnceAndStored() throws Exception {
         // Set below the stub's newest post, which the stored value 17208 after the run shows.
@@ -119,13 +126,17 @@
         DLApplication.storage.setLatestItemId(0);
         DLApplication.storage.setCheckLatest(false);
         runJob();
+        // The switch is checked on its own, with the screen not started: flipping both before
+        // looking would let the started screen hide a run that read the switch late or ignored it.
+        settle();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, DLApplication.storage.getLatestItemId());
+        assertEquals(0, server.requests);
+        // The switch back on, but the screen started.
         DLApplication.storage.setCheckLatest(true);
         ScreenActivity.isStarted = true;
         runJob();
-        // Extra time and looper idling catch any late work before asserting that nothing was asked
-        // or posted.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         assertEquals(0, DLApplication.storage.getLatestItemId());
         assertEquals(0, server.requests);
